A request body can only come from memory today: text, a byte array or blob data. To upload a file, JS has to load all of it first, and there is no way to send a form with files in it.

Let the body map take a `filePath`, sent straight from disk, and `formData`, an array of parts sent as multipart/form-data. Each part has a `name`, optional `fileName` and `contentType`, and the same content choices as a plain body. Unreadable files and malformed parts should reject the promise before anything is sent. Existing bodies must behave as before.

The body handling in `request` looks for three keys in the map, `string`, `byteArray` and `blobData`, and turns whichever it finds into a `ByteArray`. That array is handed to `RequestBodyUtil.create` together with the media type taken from the caller's Content-Type header. Every upload therefore exists in full in memory before the call is even created, and for a file it has usually crossed the bridge from JS as well.

What happens with any other key is worse than a plain lack of support. The `when` falls to `else -> null`, and the elvis after it supplies `ByteArray(0)`. A body of `{filePath: "/data/photo.png"}` sent with POST today becomes a request with a zero-length body. Nothing rejects, the server answers as it sees fit, and the caller has no hint that the file was ignored. The same holds for `{formData: [...]}`.

The cause is that the code has only one notion of a body, an array of bytes. OkHttp's own notion is wider: a `RequestBody` only has to write itself to a sink. So the part that needs to change is the step from map to `RequestBody`. The rest of `request`, including the wrapping for progress and chunked sending, already works on a `RequestBody` and has no need to know where the bytes come from.

For a file I use OkHttp's `asRequestBody` on a `File`, which knows its length and opens the file when the body is written. The simpler route would be to read the file into an array and keep the single path through `RequestBodyUtil.create`. That would spare JS the loading, but a large video would still have to fit in the app's heap, which is half of the problem. With `asRequestBody` the memory in use stays small whatever the size of the file.

For forms I use `MultipartBody` with its form type, since it deals with boundaries, quoting of names and the length calculation. Building the form text by hand into an array would bring back the memory problem as soon as one part is a file. Each part is an ordinary `RequestBody`, so a form can mix a short text field and a large file, and only the text field sits in memory.

A part accepts the same content as a plain body, so I want one function that reads content from a map and serves both. `createContentBody` does that, and returns null when the map holds none of the content keys. The two callers then differ in what null means. For a whole body it means looking for `formData` and otherwise sending an empty body, as now. For a part it is a mistake and the promise is rejected, because a field without content is more likely a misspelt key than an intention.

The order of precedence must not move. Today `string` wins over `byteArray`, which wins over `blobData`, and I keep that order in `CONTENT_KEYS` with `filePath` after them. `formData` comes last of all. A map that holds both `string` and `formData` keeps sending the string. With `{string: "hi"}` the present lines give a two-byte utf-8 body and the new ones give the same two bytes with the same media type. A null under one of the three old keys still yields an empty body too.

A null `filePath` is different. Treating it like a null string would send an empty upload without a word, which is the very behaviour I want to get rid of, so it throws. A path that does not name a readable file throws as well. All of this runs inside the existing `try`, so the exception becomes a rejection with code "Error" before the call is created. For `{filePath: "/data/gone.png"}` the caller goes from a silent empty request to a rejection with the message "Cannot read file: /data/gone.png".

That check cannot cover everything, because the file is read later, while the request is being sent. If it is deleted in between, opening it fails with an `IOException` during the call, which should reach the ordinary failure path. If its size changes after the length has been announced, OkHttp will probably fail the exchange in the same way. I do not try to lock or copy the file. Instead the comment on `request` says that it has to stay in place until the promise settles.

Content types need some care. A form has to announce its boundary, and the caller cannot know it. `MultipartBody` carries its own content type with the boundary in it, and OkHttp sends the body's type in place of the header set on the request. A caller who sets `multipart/form-data` without a boundary, as people often do, therefore still gets a valid request. For a plain file body I use the caller's Content-Type and guess nothing, which matches how the other plain bodies treat it.

Inside a form there is no such header per part, so `contentType` on the part decides. When it is absent and the part has a file name, I guess from the name with `URLConnection.guessContentTypeFromName` and fall back to `application/octet-stream`, the same fallback that the blob result uses, so both now share a constant. A part `{name: "photo", filePath: "/data/photo.png"}` is sent with file name `photo.png` and type `image/png`. A part `{name: "title", string: "hi"}` has no file name and no type, like a normal form field. A `contentType` that cannot be parsed rejects rather than being dropped.

The file name of a part defaults to the name of the file only when `filePath` is really the source of the content. If a part has both `string` and `filePath`, the string wins by precedence, and giving it the file's name would turn a text field into an upload. That is why the key lookup is a function of its own that the form code can ask too. An empty `formData` array is rejected with its own message, since a multipart body needs at least one part.

Upload progress and chunked sending should work without new logic, because `ProgressRequestBody` delegates `contentType`, `contentLength` and `writeTo`. One thing does change in meaning: for a form the delegate's length includes the boundaries and the part headers. A form with one 1000-byte file therefore reports a total somewhat above 1000, and JS should not compare it with the file size. I note that beside the total.

The signature of `request` stays as it is, which matters because the tests call it with positional arguments. New tests should pin down that a file body arrives byte for byte with the caller's Content-Type, and that a form with a text part and a file part arrives with both names, the default file name and the guessed type. They should also check that a missing file, a nameless part, a part without content and an empty form all reject without the server seeing a request. A last case should send a map holding `string` and `formData` together and expect the string, so that the old precedence stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Runs HTTP requests for JS with OkHttp. request builds a client for each call from one shared
- * base client and cookie jar, sets the headers and body, and enqueues the call. The callback
+ * base client and cookie jar, sets the headers and body, and enqueues the call. The body comes from
+ * memory, from a file on disk, or from a form whose parts can mix both; files are read while they
+ * are being sent and are never loaded whole. The callback
  * resolves the promise with the status, the headers, the final URL and the body, which is written
  * to a file or converted according to responseType. Upload and download progress are sent as
  * device events named by the ids in callbackIds. Calls made with autoCancel stay in a synchronized
@@ -12,6 +14,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -24,9 +27,11 @@
 import okhttp3.JavaNetCookieJar
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.internal.http.HttpMethod
@@ -41,6 +46,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.net.CookieManager
+import java.net.URLConnection
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
@@ -67,6 +73,23 @@
     return NAME
   }
 
+  /**
+   * Starts a request and settles promise once it is over. body is a map that holds one of:
+   *
+   * - string, with an optional charset
+   * - byteArray
+   * - blobData
+   * - filePath, the path of a file whose content is sent as it is
+   * - formData, an array of parts that are sent as multipart/form-data
+   *
+   * Each part of formData is a map with a name and one of the first four keys above, and it may
+   * also hold a fileName and a contentType. A part read from a file is given that file's name when
+   * it has no fileName. A part with a file name but no contentType gets a type guessed from the
+   * name.
+   *
+   * Files are read while the request is being sent, so they must stay in place until promise
+   * settles.
+   */
   override fun request(
     method: String,
     url: String,
@@ -109,21 +132,9 @@
           mediaType = value.toString().toMediaTypeOrNull()
         }
       }
-      // The body map is checked for string first, then byteArray, then blobData. If the matching
-      // key holds null, or none of the keys is present, the body is empty. A string body is
-      // encoded as utf-8 unless a charset is given.
-      var requestBody: RequestBody? = body?.let {
-        val bytes = when {
-          it.hasKey("string") -> dataFormat.convertStringToBytes(
-            it.getString("string") ?: "",
-            (if (it.hasKey("charset")) it.getString("charset") else null) ?: "utf-8"
-          )
-          it.hasKey("byteArray") -> it.getArray("byteArray")?.let { array -> dataFormat.convertByteArrayToBytes(array) }
-          it.hasKey("blobData") -> it.getMap("blobData")?.let { blobData -> dataFormat.convertBlobDataToBytes(blobData) }
-          else -> null
-        } ?: ByteArray(0)
-        RequestBodyUtil.create(mediaType, bytes)
-      }
+      // A form brings its own Content-Type with the boundary in it, and OkHttp sends that one in
+      // place of any Content-Type set above. Every other body uses the caller's.
+      var requestBody: RequestBody? = body?.let { createRequestBody(it, mediaType, dataFormat) }
       // OkHttp requires a body for methods such as POST and PUT, so these get an empty one. A body
       // given with GET or HEAD makes builder.method throw, which rejects the promise.
       if (requestBody == null && HttpMethod.requiresRequestBody(method)) {
@@ -193,7 +204,7 @@
                 "byteArray" -> result.putArray("body", dataFormat.convertBytesToByteArray(bytes))
                 "blobData" -> result.putMap(
                   "body",
-                  dataFormat.convertBytesToBlobData(bytes, responseBody.contentType()?.toString() ?: "application/octet-stream")
+                  dataFormat.convertBytesToBlobData(bytes, responseBody.contentType()?.toString() ?: DEFAULT_CONTENT_TYPE)
                 )
                 else -> result.putString(
                   "body",
@@ -243,6 +254,101 @@
       .emit(id, params)
   }
 
+  /**
+   * Builds the body of a whole request. formData is used only when the map has no direct content,
+   * and a map with neither gives an empty body.
+   */
+  private fun createRequestBody(body: ReadableMap, mediaType: MediaType?, dataFormat: DataFormat): RequestBody {
+    val contentBody = createContentBody(body, mediaType, dataFormat)
+    if (contentBody != null) {
+      return contentBody
+    }
+    val parts = if (body.hasKey("formData")) body.getArray("formData") else null
+    if (parts != null) {
+      return createFormDataBody(parts, dataFormat)
+    }
+    return RequestBodyUtil.create(mediaType, ByteArray(0))
+  }
+
+  /**
+   * Builds a body from the content in the map, which is either a whole request body or one part of
+   * a form. Returns null if the map has none of the content keys. If string, byteArray or blobData
+   * holds null, the body is empty. A string is encoded as utf-8 unless a charset is given.
+   */
+  private fun createContentBody(content: ReadableMap, mediaType: MediaType?, dataFormat: DataFormat): RequestBody? {
+    val bytes = when (findContentKey(content)) {
+      "string" -> dataFormat.convertStringToBytes(
+        content.getString("string") ?: "",
+        getOptionalString(content, "charset") ?: "utf-8"
+      )
+      "byteArray" -> content.getArray("byteArray")?.let { dataFormat.convertByteArrayToBytes(it) }
+      "blobData" -> content.getMap("blobData")?.let { dataFormat.convertBlobDataToBytes(it) }
+      "filePath" -> return createFileBody(content.getString("filePath"), mediaType)
+      else -> return null
+    }
+    return RequestBodyUtil.create(mediaType, bytes ?: ByteArray(0))
+  }
+
+  /**
+   * The file is checked here so that a wrong path rejects the promise before anything is sent. Its
+   * content is read only when OkHttp writes the body.
+   */
+  private fun createFileBody(filePath: String?, mediaType: MediaType?): RequestBody {
+    if (filePath == null) {
+      throw IllegalArgumentException("File path is null")
+    }
+    val file = File(filePath)
+    if (!file.isFile || !file.canRead()) {
+      throw IOException("Cannot read file: $filePath")
+    }
+    return file.asRequestBody(mediaType)
+  }
+
+  /**
+   * Builds a multipart/form-data body with the parts in the order of the array. A part that cannot
+   * be sent as described throws, which rejects the promise of the whole request.
+   */
+  private fun createFormDataBody(parts: ReadableArray, dataFormat: DataFormat): RequestBody {
+    if (parts.size() == 0) {
+      throw IllegalArgumentException("Form data has no parts")
+    }
+    val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+    for (index in 0 until parts.size()) {
+      val part = parts.getMap(index) ?: throw IllegalArgumentException("Form data part $index is null")
+      val name = getOptionalString(part, "name")
+        ?: throw IllegalArgumentException("Form data part $index has no name")
+      var fileName = getOptionalString(part, "fileName")
+      // The path names the part only when the content really comes from the file.
+      if (fileName == null && findContentKey(part) == "filePath") {
+        fileName = part.getString("filePath")?.let { File(it).name }
+      }
+      val partBody = createContentBody(part, getPartMediaType(part, fileName), dataFormat)
+        ?: throw IllegalArgumentException("Form data part $index has no content")
+      builder.addFormDataPart(name, fileName, partBody)
+    }
+    return builder.build()
+  }
+
+  /**
+   * A part without a contentType and without a file name is a plain field and gets no type.
+   */
+  private fun getPartMediaType(part: ReadableMap, fileName: String?): MediaType? {
+    val contentType = getOptionalString(part, "contentType")
+    if (contentType != null) {
+      return contentType.toMediaTypeOrNull()
+        ?: throw IllegalArgumentException("Invalid content type: $contentType")
+    }
+    if (fileName == null) {
+      return null
+    }
+    return (URLConnection.guessContentTypeFromName(fileName) ?: DEFAULT_CONTENT_TYPE).toMediaTypeOrNull()
+  }
+
+  private fun findContentKey(map: ReadableMap): String? = CONTENT_KEYS.firstOrNull { map.hasKey(it) }
+
+  private fun getOptionalString(map: ReadableMap, key: String): String? =
+    if (map.hasKey(key)) map.getString(key) else null
+
   override fun invalidate() {
     // Iterating a synchronized set needs its lock held, since callbacks can remove calls at the
     // same moment.
@@ -270,7 +376,9 @@
     override fun isOneShot(): Boolean = delegate.isOneShot()
 
     override fun writeTo(sink: BufferedSink) {
-      // The delegate's real length is reported as the total even when the body is sent chunked.
+      // The delegate's real length is reported as the total even when the body is sent chunked. For
+      // a form it includes the boundaries and the part headers, so it is larger than the files in
+      // it.
       val total = delegate.contentLength()
       // Bytes are counted as the buffered sink flushes segments into this sink, so events come per
       // segment, not per byte.
@@ -291,5 +399,13 @@
 
   companion object {
     const val NAME = "ReactNativeHttp"
+
+    private const val DEFAULT_CONTENT_TYPE = "application/octet-stream"
+
+    /**
+     * The keys that can hold the content of a body or of a form part. The first one present is
+     * used.
+     */
+    private val CONTENT_KEYS = listOf("string", "byteArray", "blobData", "filePath")
   }
 }
